The wealth-level handling in the chat message event is harder to follow than it needs to be. The setter reassigns its own parameter to normalise it, then derives the icon and the VIP bubble flag inline. The default level "0" is written out twice, once as the field's initial value and once as the fallback for a missing level. I want normalisation and derivation to be separate, clearly named steps, with the fallback level defined once, so the two spellings cannot drift apart. Nothing callers observe should change: stored values, derived icon, VIP flag, call order and exceptions stay the same.

Today `setWealthLevel` does three things in one body. It checks `StringUtils.isEmpty(wealthLevel)` and, if that holds, overwrites the parameter with `"0"`. It stores the result in the field. It then calls `setWealthLevelIcon(Live4ChatHelper.getWealthLevelIcon(wealthLevel))` and `setVipBubble(wealthLevel)`. The comments around it explain the ordering: the level is normalised first, so that the icon lookup and the int parse in `setVipBubble` both get a numeric string, and a non-numeric level throws only after the field and icon are already set.

The awkwardness is structural rather than a bug. The literal `"0"` appears twice: as the initial value of the `wealthLevel` field and as the fallback inside the setter. Nothing ties the two together. If one changes and the other does not, a freshly built message reports one default level while a message that received an empty level reports another. Reassigning the method parameter also blurs which value is raw and which is cleaned. The derivation steps sit inline, so the rule that both derived values come from the stored, normalised level is only a comment.

My plan is to give the fallback a single name, a private static final `DEFAULT_WEALTH_LEVEL` holding `"0"`. The field initialiser and the normalisation both use it. I keep it private because nothing outside the class needs it. Callers only ever pass levels in and read them back through `getWealthLevel`, and a subclass such as `EventMsgWorld` goes through the same setter.

Next, I split the setter into two small private helpers. `normalizeWealthLevel` is a static pure function: null or empty becomes the default, anything else comes back unchanged. `deriveFromWealthLevel` reads the stored field and calls `setWealthLevelIcon` and then `setVipBubble`, in exactly the present order. The public setter then reads as two steps: store the normalised level, then derive from it. The parameter is no longer reassigned.

I considered deriving the icon and VIP flag when the object is constructed, since the field comment points out they stay unset until the setter runs. That would change behaviour, though. A message built in `ChatRoomMsgPresenter` or `BaseLiveActivity` that never gets a wealth level would suddenly have a non-null icon and a possibly different VIP flag. The list adapter reads `isVipBubble()` and the wealth level to pick a bubble and badge, so rows could render differently. That is beyond a refactor, so the initial state stays as it is and the field comment keeps saying so, now naming the constant.

I also considered reordering so the field is assigned only after both derived values are computed. That would stop a bad level from leaving the object half-updated. But it changes what a caller sees when `setVipBubble` throws: the field would keep its old value instead of the new one. Exceptions and their side effects are meant to stay as they are, so the order is preserved. The comment describing the partial update moves onto the derivation helper, where the calls now live.

Walking through examples shows the values match. With `setWealthLevel(null)`, the present code turns the parameter into `"0"`, stores `"0"`, and looks up the icon and VIP flag for `"0"`. The new code gets `"0"` from `normalizeWealthLevel`, stores it, and `deriveFromWealthLevel` does the same two lookups on the stored `"0"`. With `setWealthLevel("12")`, both versions store `"12"` and derive from `"12"`. An empty string behaves exactly like null, since `StringUtils.isEmpty` treats both as empty and the helper keeps that check.

The edge cases stay where they were. A whitespace-only level such as `" "` is not empty by that check, so both versions store `" "` and pass it on. `setVipBubble` then probably throws on the parse, with the field and icon already updated, just as now. A level like `"abc"` behaves the same way. One subtle point: the helper reads `this.wealthLevel` rather than a parameter. Since the setter assigns the field immediately before calling it, the value is the same normalised string the old code passed directly. If a subclass overrides `setWealthLevelIcon`, it is still called with the same argument and at the same point.

No other code needs to change. The public surface is untouched: `getWealthLevel`, `setWealthLevel`, `getWealthLevelIcon` and `setWealthLevelIcon` keep their signatures. `StringUtils` is still imported and used, now inside the normaliser. `Live4ChatHelper` is still used inside the derivation helper. `toString` keeps printing the field as before. The class header comment still describes the setter accurately, since the setter still normalises and then derives both values.

A test should pin down four things. A fresh instance reports `"0"` from `getWealthLevel` and has no icon. Passing null or an empty string yields `"0"` and the icon for `"0"`. Passing a numeric level stores it unchanged and sets the icon from the helper. Passing a non-numeric level throws while leaving the field and icon updated. That last case is the one most likely to break if someone later reorders the derivation, so it deserves an explicit assertion.

@@ -9,14 +9,20 @@
 import com.veltavio.zenraren.common.live4chat.helper.Live4ChatHelper;
 
 public class EventMsgChat extends EventMsgBase {
+    /**
+     * Level stored when no wealth level is given. The icon lookup and the int parse in
+     * setVipBubble both expect a numeric string, so the fallback is numeric as well.
+     */
+    private static final String DEFAULT_WEALTH_LEVEL = "0";
+
     private String msgContent;
     private String accountUuid;
     private String nickName;
     /**
-     * Starts as "0", but the icon and the VIP flag are derived only when setWealthLevel runs, so
-     * they stay unset until then.
+     * Starts as DEFAULT_WEALTH_LEVEL, but the icon and the VIP flag are derived only when
+     * setWealthLevel runs, so they stay unset until then.
      */
-    private String wealthLevel = "0";
+    private String wealthLevel = DEFAULT_WEALTH_LEVEL;
     private String wealthLevelIcon;
     private String bubbleUrl;
 
@@ -49,14 +55,23 @@
     }
 
     public void setWealthLevel(String wealthLevel) {
-        // Null or empty levels become "0" before storing, so the icon lookup and the int parse in
-        // setVipBubble both get a numeric string.
-        if(StringUtils.isEmpty(wealthLevel)){
-            wealthLevel = "0";
-        }
-        this.wealthLevel = wealthLevel;
-        // Both derived values come from the normalised level. A non-numeric level makes
-        // setVipBubble throw after the field and the icon are already set.
+        this.wealthLevel = normalizeWealthLevel(wealthLevel);
+        deriveFromWealthLevel();
+    }
+
+    /**
+     * Maps a null or empty level to DEFAULT_WEALTH_LEVEL and returns any other level unchanged,
+     * so the icon lookup and the int parse in setVipBubble both get a numeric string.
+     */
+    private static String normalizeWealthLevel(String wealthLevel) {
+        return StringUtils.isEmpty(wealthLevel) ? DEFAULT_WEALTH_LEVEL : wealthLevel;
+    }
+
+    /**
+     * Derives the icon and then the VIP bubble flag from the stored, normalised level. A
+     * non-numeric level makes setVipBubble throw after the field and the icon are already set.
+     */
+    private void deriveFromWealthLevel() {
         setWealthLevelIcon(Live4ChatHelper.getWealthLevelIcon(wealthLevel));
         setVipBubble(wealthLevel);
     }
